The share dialog can only appear on its automatic schedule: fewer than two share clicks and enough days since it was last shown. There is no way to open it on demand, for example from a "share this app" menu entry. Add a way to create the dialog so it always shows. A dialog opened this way must not let users collect the share coin reward more than the scheduled dialog allows.

Today `show()` reads `PREF_NUM_OF_SHARE_CLICKS` and the last-shown timestamp. It calls `super.show()` only when `shareClicks < 2` and `daysSinceLastShown` is at least `Config_ShareAppDialog_Once_Per_X_Days`. Callers just do `new ShareAppDialog(context).show()` and accept that this may show nothing. That fits an automatic prompt after a quiz result. It does not fit a place where the user explicitly asks to share, because there the silent no-op looks broken. With a 7-day setting and a last show 3 days ago, an explicit request does nothing at all.

The reward logic also depends on the schedule. `shareListener` calls `addCurrencyDelta` with `Config_coins_for_share_app` on every click. It then counts the click, and it is the `< 2` check in `show()` that stops the reward after two shares. If the dialog can be shown regardless of that check, the listener has to enforce the cap itself. Otherwise every on-demand share hands out coins. So I move the limit into a single constant, `MAX_REWARDED_SHARE_CLICKS`, used both by `show()` and by a guard around the coin grant and the coin sound. The share menu still opens and the click is still counted in every case.

For the option itself I add a constructor that takes `ignoreSchedule`, and the existing one-argument constructor delegates to it with `false`. A public setter would also work, but the choice belongs to the call site, which creates the dialog once and shows it. Making it a final constructor argument keeps it fixed for the dialog's lifetime. I assign the field after `addButtons`. The listener fields are already initialised by then, and `ignoreSchedule` is only read in `show()`. When the schedule is ignored, `show()` still saves the last-shown timestamp. That keeps the automatic prompt from appearing right after the user has just seen the dialog on request.

Some examples. With 0 clicks, a last show 3 days ago and a 7-day setting, the default constructor still shows nothing. The new constructor with `true` shows the dialog and records the time. With 2 clicks, the default path shows nothing, as before. The on-demand path shows the dialog, and pressing share opens the share menu and raises the count to 3, but grants no coins and plays no coin sound. On the scheduled path the count is always below 2 when the dialog opens, so that reward is unchanged there. One limitation remains: the message is still formatted with the reward amount in the super constructor call, so an on-demand dialog past the limit still mentions coins. Fixing that needs a new string and is left for later.

The existing test that expects no dialog when it was shown less than 30 days ago still holds, since it uses the one-argument constructor. A test should check that the flagged dialog appears despite a recent timestamp. It should also check that sharing with the count already at 2 leaves the currency unchanged but increments the count. The class header comment describes the show condition and the reward, so I update it to match.

@@ -3,8 +3,9 @@
  * that has a fixed share button and cancel button. The buttons are added after the super
  * constructor, because the listener fields it needs are not yet set while the super constructor
  * runs. show only really displays the dialog while the user has fewer than two share clicks and
- * enough days have passed since it was last shown. Sharing grants coins, plays a sound, opens the
- * share menu after a delay and records the click.
+ * enough days have passed since it was last shown, unless the dialog was created to ignore that
+ * schedule. Sharing grants coins and plays a sound only while the user has fewer than two share
+ * clicks, then opens the share menu after a delay and records the click.
  */
 package app.dialogs;
 
@@ -25,6 +26,17 @@
 
 public class ShareAppDialog extends MessageDialog {
     /**
+     * Number of share clicks after which the dialog no longer shows on its own schedule and
+     * sharing no longer grants coins.
+     */
+    private static final int MAX_REWARDED_SHARE_CLICKS = 2;
+
+    /**
+     * When true, show ignores the share click limit and the days since the dialog was last shown.
+     */
+    private final boolean ignoreSchedule;
+
+    /**
      * The action built for this listener has dismissesDialog true, so the dialog is dismissed by
      * the button wrapper after this runs.
      */
@@ -33,8 +45,12 @@
         public void onClick(View v) {
             trackShareEvent(AnalyticsTracker.ActionNames.shareDialogOkClick);
 
-            DataRefresher.getInstance().addCurrencyDelta(BritannicaAppliction.getInstance().serverSettings.Config_coins_for_share_app);
-            Utilities.playRawSound(context, "imagegame_coins", false, null);
+            // Coins are granted only for the first shares, so a dialog shown on demand cannot be
+            // used to collect the reward again and again.
+            if (SharedPrefsHelper.getInt("PREF_NUM_OF_SHARE_CLICKS") < MAX_REWARDED_SHARE_CLICKS) {
+                DataRefresher.getInstance().addCurrencyDelta(BritannicaAppliction.getInstance().serverSettings.Config_coins_for_share_app);
+                Utilities.playRawSound(context, "imagegame_coins", false, null);
+            }
 
             // Open the share menu after a short delay
             new Handler().postDelayed(new Runnable() {
@@ -44,7 +60,8 @@
             }, 200);
 
             SharedPrefsHelper.putBoolean("isShareVisible", false);
-            // Counts share clicks; once it reaches 2, show no longer displays the dialog.
+            // Counts share clicks; once it reaches MAX_REWARDED_SHARE_CLICKS, show no longer
+            // displays the dialog on its own schedule.
             SharedPrefsHelper.incrementInt("PREF_NUM_OF_SHARE_CLICKS");
         }
     };
@@ -58,6 +75,15 @@
     };
 
     public ShareAppDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param ignoreSchedule true to show the dialog whenever show is called, for example when the
+     *                       user asks to share; sharing then still grants coins only while the
+     *                       share click limit has not been reached.
+     */
+    public ShareAppDialog(Context context, boolean ignoreSchedule) {
         // Buttons are null here because the listener fields are still unset during the super call;
         // the message is formatted with the share reward.
         super(context, (String)null, (CharSequence)null, context.getString(R.string.shareAppMessage, BritannicaAppliction.getInstance().serverSettings.Config_coins_for_share_app), new AnalyticsEvent(AnalyticsTracker.EventNames.shareDialog, "ShowShareDialog"), (ButtonAction[]) null);
@@ -65,6 +91,7 @@
         // sets no text on the share button; the enabled flag is ignored by that layout.
         addButtons(context, new ButtonAction(shareListener, null, false, true),
                 new ButtonAction(cancelListener, this.context.getString(R.string.shareAppCancel), false, false));
+        this.ignoreSchedule = ignoreSchedule;
     }
 
     @Override
@@ -74,13 +101,13 @@
 
     @Override
     public void show() {
-        // With a limit of 7 days and a last show 3 days ago, nothing happens; the timestamp is
-        // saved only when the dialog is really shown.
+        // With a limit of 7 days and a last show 3 days ago, nothing happens unless the schedule
+        // is ignored; the timestamp is saved only when the dialog is really shown.
         int shareClicks = SharedPrefsHelper.getInt("PREF_NUM_OF_SHARE_CLICKS");
         long lastTimeDialogWasDisplayed = SharedPrefsHelper.getLong("PREF_LAST_TIME_SHARE_APP_DIALOG_WAS_SHOWN", 0);
         long daysSinceLastShown = Utilities.daysSince(lastTimeDialogWasDisplayed);
 
-        if (shareClicks < 2 && daysSinceLastShown >= BritannicaAppliction.getInstance().serverSettings.Config_ShareAppDialog_Once_Per_X_Days)
+        if (ignoreSchedule || (shareClicks < MAX_REWARDED_SHARE_CLICKS && daysSinceLastShown >= BritannicaAppliction.getInstance().serverSettings.Config_ShareAppDialog_Once_Per_X_Days))
         {
             SharedPrefsHelper.putLong("PREF_LAST_TIME_SHARE_APP_DIALOG_WAS_SHOWN", System.currentTimeMillis());
             super.show();
